The booking filter list names each booking status and, when there are any, a past trips entry, but says nothing about how many trips stand behind a row. Someone choosing filters cannot tell whether a status covers one trip or twenty until the choice is applied. Each row's title should end with its number of trips in brackets, such as "Confirmed (2)". A status counts only trips that are not past, showing 0 if it has none; the past trips row counts all past ones. Rows, order, ids and checked states should stay as they are.

The query groups trip-role rows by booking status and by whether the end date falls before the day threshold, and it selects only those two values. The size of each group is therefore lost before any Java code runs, and the titles are the bare result of `getStatusLabel` and the bare `Past_trips` string. The number the user wants is one aggregate away, in a query that already has the right grouping.

The driving table is ZTI_TRIPROLE_RELATION, whose rows are roles and not trips. A plain `count(*)` would count a trip once for every matching role, which inflates the figure. I count distinct ZVOYAGEID values instead and name the column ZTRIP_COUNT. It goes in third position, so `getString(0)` still reads the status, and the grouping and ordering clauses keep their text.

The next question is what a status number should mean, because one status can come back as two groups, confirmed/0 and confirmed/1. Adding both together is tempting, but the end date sits on the role row, so a trip whose roles end on either side of the threshold would be in both groups and count twice in one figure. Past trips also have their own entry with their own saved choice. I therefore let a status count only its groups that are not past, and let the past trips row count the past ones. A trip that straddles the threshold then shows once under its status and once under past trips, which is fair for both rows.

Duplicate handling is the delicate part. The existing comment says `list.contains` compares title and isPastTrip, and that is what folds the second group of a status into the first. If I put each group's own count into the title, confirmed/0 and confirmed/1 would get different titles and both would appear. The total has to be known before the first item is built, so I read the cursor once to gather totals, move it back to before the first row, and let the main loop run as it does now. The ids come from `cursor.getPosition()`, so they do not move.

For the same reason I key the totals by label and not by raw status. Two unfamiliar statuses may well share one label; I infer that and have not checked it in `getStatusLabel`. Today such a pair has equal titles and collapses into one row. With totals per label both still get the same title, so they still collapse, and the surviving row shows their combined number. Totals per status would split them into two rows.

Take three groups: pending/0 with 1 trip, confirmed/0 with 2 and confirmed/1 with 3. Assuming the labels read Pending, Confirmed and Past trips, the present lines give "Pending" with id 0, "Confirmed" with id 1 and "Past trips" with id 3. The new lines give "Pending (1)", "Confirmed (2)" and "Past trips (3)" with the same ids. If the only group is cancelled/1 with 1 trip, the titles go from "Cancelled" and "Past trips" to "Cancelled (0)" and "Past trips (1)". The zero is deliberate: the row exists today and should not vanish, and it tells the user that nothing current has that status.

The past total needs no advance pass. Its row is only added at the last cursor position, so a running sum in the main loop is complete by then. That does mean the past flag has to be read on every row and not just until the first hit. Groups with a blank status already switch the flag on, so their trips belong in this total too, although they get no status row. A null end date produces a null flag, which `getIntColumn` probably reads as 0, so such a trip counts as not past.

`BookingFilterFragment` takes its `BookingItem` list from this loader, so the new titles reach it without any change there. I still have to check that nothing stores or compares the title as an identifier; the raw status is passed to the item separately and unchanged, and is the likelier key. A failure while gathering totals now leaves the list empty, since no row exists at that point. I also notice that `selectedStatuses.contains(status)` throws on a null status once a selection is saved; that is a separate matter and I leave it alone.

Tests should pin the two examples above, including ids. Beyond those, I want a trip with several roles in one group counted once, a status with both groups yielding a single row whichever group comes first, two statuses with one label yielding one row with the sum, and a blank-status past group adding to the past total only.

@@ -3,7 +3,9 @@
  * status and by whether the trip ended before a day threshold. Each distinct, non-blank status
  * becomes one row. A row is checked when the saved selection is still the "_none_" default or
  * contains its status. If any group is past, one past-trips row is appended after the last cursor
- * row. On any exception, the error is logged and the rows gathered so far are returned.
+ * row. Each title ends with a number of trips in brackets: a status row counts only trips that are
+ * not past, the past-trips row counts the past ones. On any exception, the error is logged and the
+ * rows gathered so far are returned.
  */
 package app.booking.filter;
 
@@ -14,6 +16,8 @@
 import com.alivetravel.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.database.TravelDatabase;
 import app.database2.TravelDataHelper;
@@ -35,7 +39,11 @@
       // The nested CASE sorts pending as 1, confirmed as 2, cancelled as 3 and any other status as
       // 4. Grouping on both status and past flag can return two rows for one status, for example
       // confirmed/0 and confirmed/1.
-      try (Cursor cursor = TravelDatabase.getInstance(application).rawQuery("select ZVOYAGE.ZBOOKINGSTATUS , (  ZTI_TRIPROLE_RELATION.zenddate < " + TripQueries.getDayThresholdSql() + ") as ZVOYAGE_ZIS_PAST_TRIP from ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  where " + TripQueries.buildNotTravelerRoleSql("ZTI_TRIPROLE_RELATION") + " group by ZVOYAGE.ZBOOKINGSTATUS,ZVOYAGE_ZIS_PAST_TRIP order by  case WHEN ZVOYAGE.ZBOOKINGSTATUS ='pending' THEN 1 else  (case WHEN ZVOYAGE.ZBOOKINGSTATUS ='confirmed' THEN 2 else  (case WHEN ZVOYAGE.ZBOOKINGSTATUS ='cancelled' THEN 3 else 4 end )  end )  end asc ", (String[]) null)) {
+      // A trip can have several role rows, so ZTRIP_COUNT counts distinct trips in each group.
+      try (Cursor cursor = TravelDatabase.getInstance(application).rawQuery("select ZVOYAGE.ZBOOKINGSTATUS , (  ZTI_TRIPROLE_RELATION.zenddate < " + TripQueries.getDayThresholdSql() + ") as ZVOYAGE_ZIS_PAST_TRIP , count(distinct ZTI_TRIPROLE_RELATION.ZVOYAGEID) as ZTRIP_COUNT from ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  where " + TripQueries.buildNotTravelerRoleSql("ZTI_TRIPROLE_RELATION") + " group by ZVOYAGE.ZBOOKINGSTATUS,ZVOYAGE_ZIS_PAST_TRIP order by  case WHEN ZVOYAGE.ZBOOKINGSTATUS ='pending' THEN 1 else  (case WHEN ZVOYAGE.ZBOOKINGSTATUS ='confirmed' THEN 2 else  (case WHEN ZVOYAGE.ZBOOKINGSTATUS ='cancelled' THEN 3 else 4 end )  end )  end asc ", (String[]) null)) {
+         Map<String, Integer> currentTripCounts = countCurrentTripsByLabel(application, cursor);
+         int pastTripCount = 0;
+
          // "_none_" means no selection has been saved, so every status starts checked. Otherwise a
          // status is checked when the stored string contains it as a substring.
          String selectedStatuses = UserPrefs.getInstance(application).q0("BOOK_STAT_USER_SELEC", "_none_");
@@ -45,7 +53,10 @@
             String status = cursor.getString(0);
             // The id is the cursor position, so ids follow the sorted order and can skip numbers
             // where rows are dropped.
-            BookingItem item = new BookingItem(cursor.getPosition(), AppUtils.getStatusLabel(application, status),
+            // The title shows the total for its label, not for this group, so both groups of a
+            // status get the same title.
+            String label = AppUtils.getStatusLabel(application, status);
+            BookingItem item = new BookingItem(cursor.getPosition(), appendTripCount(label, currentTripCounts.get(label)),
                   "_none_".equalsIgnoreCase(selectedStatuses) || !AppUtils.isBlank(selectedStatuses) && selectedStatuses.contains(status),
                   status, AppUtils.getStatusSymbol(status), false);
             // Blank statuses are dropped. list.contains uses equals on title and isPastTrip, so
@@ -55,17 +66,19 @@
                list.add(item);
             }
 
-            // Once any group is past, the flag stays true for the remaining rows.
-            if(!hasPastTrip) {
-               hasPastTrip = TravelDataHelper.getIntColumn("ZVOYAGE_ZIS_PAST_TRIP", cursor) == 1;
+            // Once any group is past, the flag stays true for the remaining rows. Every past group
+            // adds to the total, including those with a blank status.
+            if(TravelDataHelper.getIntColumn("ZVOYAGE_ZIS_PAST_TRIP", cursor) == 1) {
+               hasPastTrip = true;
+               pastTripCount += TravelDataHelper.getIntColumn("ZTRIP_COUNT", cursor);
             }
 
             // The past trips entry goes after the last status row
             if(hasPastTrip && cursor.getPosition() == cursor.getCount() - 1) {
                // The id is one past the last cursor position, so it cannot collide with a status
-               // row. The row has a null title, and its checked state is the stored
-               // BOOK_INCLUDE_PAST_TRIP choice.
-               list.add(new BookingItem(cursor.getPosition() + 1, application.getString(R.string.Past_trips),
+               // row. The row has a null status, and its checked state is the stored
+               // BOOK_INCLUDE_PAST_TRIP choice. All groups are read by now, so the total is final.
+               list.add(new BookingItem(cursor.getPosition() + 1, appendTripCount(application.getString(R.string.Past_trips), pastTripCount),
                      UserPrefs.getInstance(application).getBoolean("BOOK_INCLUDE_PAST_TRIP", false), (String)null, AppUtils.getStatusSymbol("pending"), true));
             }
          }
@@ -77,4 +90,30 @@
 
       return list;
    }
+
+   // Adds up the trips that are not past for each status label, then moves the cursor back to before
+   // its first row. Statuses that share a label share a total, so their titles stay equal.
+   private static Map<String, Integer> countCurrentTripsByLabel(Application application, Cursor cursor) {
+      Map<String, Integer> counts = new HashMap<>();
+      if(cursor == null) {
+         return counts;
+      }
+
+      while(cursor.moveToNext()) {
+         String status = cursor.getString(0);
+         if(!AppUtils.isBlank(status) && TravelDataHelper.getIntColumn("ZVOYAGE_ZIS_PAST_TRIP", cursor) != 1) {
+            String label = AppUtils.getStatusLabel(application, status);
+            Integer previous = counts.get(label);
+            counts.put(label, (previous == null ? 0 : previous) + TravelDataHelper.getIntColumn("ZTRIP_COUNT", cursor));
+         }
+      }
+
+      cursor.moveToPosition(-1);
+      return counts;
+   }
+
+   // A missing count means that every trip behind the label is past, which shows as 0.
+   private static String appendTripCount(String label, Integer count) {
+      return AppUtils.isBlank(label) ? label : label + " (" + (count == null ? 0 : count) + ")";
+   }
 }
